The navigation page draws its own strip where the system status bar would be, but that strip only offers the clock and the mute mark. During a long drive with the screen on, the driver cannot see how much battery is left. Show the battery percentage at the far end of the strip, after the mute mark, and keep it current while the strip is on screen. It should follow day and night colours, turn red at 20 percent or less unless the phone is plugged in, and stay hidden while the level is unknown. Existing callers must not need changes.

The strip is described as the navigation page's own status bar, drawn where the system one would be. It builds two children in onCreate, a clock that takes the free width and a 14 dp mute icon. Whatever else the system bar would tell the driver is simply absent, and the battery is the item that matters most here, since navigation keeps the screen and positioning busy for as long as the drive lasts.

The platform already provides what is needed. The battery-changed broadcast carries a level, a scale and a plugged state, and it is sticky, so registering a receiver for it returns the most recent one immediately. That means I can fill the text at registration and do not have to show a blank until the next change. It is also a protected system broadcast that can only be received through a receiver registered in code, so a manifest entry would not work anyway.

One alternative is to read the battery whenever the minute tick rewrites the clock. That reuses a subscription that exists, but plugging in a charger would then take up to a minute to show, and the clock callback would acquire a second job. A receiver of its own reacts when the platform reports a change and leaves the clock path alone.

The next question is who owns that receiver. Registering in the strip's onCreate and unregistering in onDestroy would match the clock, but unregistering a receiver that is not registered throws on Android, so a repeated onDestroy, or one without onCreate, would become a crash. A second onCreate would also replace the field and strand the first registration. I prefer a small child view that registers when it is attached to a window and unregisters when it is detached. The framework pairs those two calls, so the battery part needs no extra lifecycle call from anyone.

The file already models the mute mark as a nested view class, so a battery counterpart fits its shape. It keeps the last percentage, the plugged state and the current mode, and one private method turns those three into visibility, text and colour. Both the broadcast and the mode switch go through that method, so neither can overwrite the other's result. Without the stored mode, a battery update arriving at night would have no way to choose the right colour.

The percentage has to be computed from both extras, because the scale is not promised to be 100. A level of 43 with a scale of 50 must read 86%, and showing the raw level would claim 43%. If the level is missing or the scale is not positive, the percentage becomes -1 and the view is gone, which also avoids a division by zero. If registration returns no sticky broadcast at all, the state stays as it is, which for a new view means hidden until a real broadcast arrives.

Take a phone at level 17 of 100, unplugged, in day mode. Today the strip gives the driver the clock and possibly the mute mark, and nothing about the 17. With the new child it ends in 17% drawn in 0xFFD93026, assuming a locale with Western digits and the usual percent pattern. Plug the phone in and the next broadcast keeps the text but returns the colour to 0xFF333333, the same dark grey the clock uses by day. I use the platform's percent format so the digits and sign follow the locale.

The warning limit is inclusive, so 20 is red and 21 is not. I suppress it while the phone is plugged in, because the warning is meant to prompt the driver to connect a charger, and in a car the phone is often connected already. The test is on the plugged state and not on the charging status, since a phone on a weak supply may be plugged in without gaining charge. At night the normal colour is 0xFFE6E9EF, again matching the clock, and the warning uses the lighter red 0xFFFF6B60 so it remains readable on a dark page.

Layout changes slightly. The battery text wraps its content and comes after the icon, so the mute mark is no longer the last thing in the row and the clock gives up the width the text needs. The clock still has width 0 and weight 1, so it absorbs whatever remains. The 6 dp gap is padding inside the battery view, which means it disappears along with the view when the level is unknown, leaving the row as it is today. The text size is the clock's 13.

On the calling side, NaviViewController already calls onCreate, onDestroy and processNightMode on the strip, and it fetches the mute view to refresh it. None of that has to change. The strip passes the mode on to the battery child behind the same kind of null check as the mute icon, so a mode switch before onCreate remains harmless. I do not add a getter for the battery view, because it refreshes itself and nobody outside has a reason to touch it.

Several comments stop being true and need to move with the behaviour. The file header and the class description both enumerate the contents, the header speaks of both children, the onCreate description says a second call would add a second clock and icon, and the width comment lists only the icon and the padding as taking space from the clock.

A test should pin the arithmetic and the state handling. Useful cases are 43 of 50 giving 86, a zero scale hiding the view, and 20 versus 21 unplugged falling on either side of the warning. It should also switch to night mode while the level is unknown and then deliver a level, checking that the night colour is used. Finally, detaching and reattaching the strip should leave exactly one active registration and a fresh value on screen.

@@ -1,13 +1,18 @@
 /*
  * A horizontal strip whose children are built in code by onCreate: a clock text that stretches
- * over the free width, and a small mute icon at the end. onCreate also subscribes to the shared
+ * over the free width, a small mute icon, and the battery level at the end, which follows the
+ * battery by itself while attached to a window. onCreate also subscribes to the shared
  * time receiver, whose minute ticks call onUpdate to rewrite the clock. onDestroy must be called
- * to unsubscribe. processNightMode recolours both children, and layoutView matches the strip's
+ * to unsubscribe. processNightMode recolours the children, and layoutView matches the strip's
  * height to the system status bar.
  */
 package com.renrevan.api.navi.view.statusbar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,11 +27,12 @@
 
 /**
  * The navigation page's own status bar, drawn where the system one would be: the clock (kept by
- * the minute tick) and the mute mark of the voice.
+ * the minute tick), the mute mark of the voice and the battery level.
  */
 public class NavigationStatusBarView extends LinearLayout implements TimeChangeBroadcastReceiver.OnTimeChangeCallBack {
     private TextView timeText;
     private VolumeItemView volumeView;
+    private BatteryItemView batteryView;
 
     public NavigationStatusBarView(Context context) {
         this(context, null);
@@ -40,7 +46,7 @@
 
     /**
      * Must run once before the view is used, since the children only exist after it. A second call
-     * would add a second clock and icon, though the receiver would ignore the repeated callback.
+     * would add a second set of children, though the time receiver would ignore the repeated callback.
      */
     public void onCreate() {
         Context context = getContext();
@@ -48,12 +54,15 @@
         setPadding(pad, 0, pad, 0);
         timeText = new TextView(context);
         timeText.setTextSize(13);
-        // Width 0 with weight 1 gives the clock all the width that the 14 dp icon and the 12 dp
-        // side padding leave.
+        // Width 0 with weight 1 gives the clock all the width that the 14 dp icon, the battery
+        // level and the 12 dp side padding leave.
         addView(timeText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         volumeView = new VolumeItemView(context);
         int size = DisplayUtil2.dpToPx(context, 14);
         addView(volumeView, new LayoutParams(size, size));
+        batteryView = new BatteryItemView(context);
+        addView(batteryView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Styles the new children for day and shows the icon only if muted. It then fills the
         // clock at once, rather than leaving it blank until the first tick up to a minute later.
         processNightMode(false);
@@ -85,6 +94,9 @@
         if (volumeView != null) {
             volumeView.processNightMode(nightMode);
         }
+        if (batteryView != null) {
+            batteryView.processNightMode(nightMode);
+        }
     }
 
     public VolumeItemView getVolumeView() {
@@ -97,6 +109,74 @@
             // The format follows the device's 12 or 24 hour setting, so 14:05 shows as 14:05 or
             // 2:05 PM.
             timeText.setText(DateFormat.getTimeFormat(getContext()).format(new java.util.Date()));
+        }
+    }
+
+    /** The battery level in percent: red while low and not plugged in, hidden while unknown. */
+    public static class BatteryItemView extends TextView {
+        /** At this percentage and below, the level counts as low. */
+        private static final int LOW_PERCENT = 20;
+
+        private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBattery(intent);
+            }
+        };
+        private int percent = -1;
+        private boolean pluggedIn;
+        private boolean nightMode;
+
+        public BatteryItemView(Context context) {
+            super(context);
+            setTextSize(13);
+            // The gap to the mute icon is padding, so it goes away when this view is hidden.
+            setPadding(DisplayUtil2.dpToPx(context, 6), 0, 0, 0);
+            updateView();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The broadcast is sticky: registering returns the last one, which fills the text at once.
+            updateBattery(getContext().registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getContext().unregisterReceiver(batteryReceiver);
+            super.onDetachedFromWindow();
+        }
+
+        public void processNightMode(boolean nightMode) {
+            this.nightMode = nightMode;
+            updateView();
+        }
+
+        private void updateBattery(Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            percent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
+            pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            updateView();
+        }
+
+        private void updateView() {
+            if (percent < 0) {
+                setVisibility(View.GONE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
+            setText(java.text.NumberFormat.getPercentInstance().format(percent / 100.0));
+            if (percent <= LOW_PERCENT && !pluggedIn) {
+                setTextColor(nightMode ? 0xFFFF6B60 : 0xFFD93026);
+            } else {
+                setTextColor(nightMode ? 0xFFE6E9EF : 0xFF333333);
+            }
         }
     }
 
